The settings screen is covered by a single test that taps all eight rows in turn, so the first row that misbehaves stops it and says nothing about the rows after it. A row that opens two pages is blamed on the next row, or missed entirely when it is the last. Each row should be checked and reported on its own, with every present check kept and the rows still tried together on one screen. Wherever these tests tap, the lesson list and installed-app case included, exactly one page should open. Opening settings should start nothing, and the rating flag should be unset until its row is tapped.

The settings test does everything in one method. It opens the screen, checks the version line, gathers the rows of four groups into a list, asserts there are eight, and then clicks index 0 through index 7, reading the started intent after each click. JUnit stops a method at its first failed assertion, so the result for the whole screen is only as good as the first broken row.

Take row 2, which is expected to open GuideActivity. If it opened some other activity, the class-name comparison would fail there, and rows 3 to 7 would never be clicked. The market pages, the recommend page, the rating flag and the share action would all go unchecked in that run, and the only name in the report would be eachSettingsItemDoesItsAction, which says nothing about which row is at fault.

The second weakness comes from how the intents are read. getNextStartedActivity hands back the oldest unread intent and removes it. The present test relies on each click adding exactly one, but never says so. Suppose row 1 starts the expected page and then a second browser page. Its url check still passes, because the first intent is the right one. The click on row 2 then queues the guide intent behind the leftover, the test reads the leftover, and it reports that the guide row opened the wrong class. The fault is in row 1 and the blame lands on row 2.

For the last row there is no later read at all. If the share row started its chooser and then something else, the action check would pass and the extra intent would simply stay in the queue. The lesson click and the installed-app click have the same gap: each reads one intent and never asks whether another is waiting.

The installed-app case matters most here, because its point is that the app is launched instead of its market page. As it stands, starting the launcher activity first and the market page straight after satisfies the component comparison. So the word "instead" in the test's name is only half checked.

I split the big method into one test per row, each with a fresh settings screen. Gathering the rows becomes a small helper, settingsRows, which opens the screen, walks the four groups in the same order as now, keeps the count of eight, and returns the list. I leave it where the loop already sits, directly above the tests that use its indexes, so the comment about the order and the count still describes what is below it.

Splitting on its own would quietly lose something, though. In the long method a stray intent at least surfaced as a confusing failure one row later; with separate tests it would not surface at all. So the single-intent expectation has to become explicit. startedByTap reads the first intent, asserts that there is one, then reads again and asserts that the queue is empty. With the row 1 example, the site row's own test now fails saying that the tap started a second activity, and the guide row's test passes.

The same helper improves the case where a click does nothing. Today most rows chain straight off getNextStartedActivity, so a dead row 3 gives a null and a NullPointerException from getDataString. With startedByTap, that row's test fails on an assertion saying that the tap started no activity, which is what I would want to read.

I considered keeping one method and collecting failures with JUnit's ErrorCollector, or driving the rows from a table. Neither fits well: the rows check different things, from a loaded URL to a stored preference, and a shared queue would still let one row's leftovers leak into the next. Separate methods get a fresh application and queue from Robolectric, and their names say which row broke.

One thing the long method exercised is eight clicks on the same screen. A row that works only on a newly opened screen would slip past the separate tests, so I keep a short walk that clicks every row of one screen and calls startedByTap after each. It checks only that each click starts exactly one activity. Where each row leads is pinned down by its own test, so repeating those expectations would only give a second place to maintain.

The shop row needs a little care. Its test builds the browser page from the started intent and compares the URL that the WebView loaded. If building that page started anything, the present test would trip over it when reading row 1. Since the shop test now ends there, I add an explicit check that the queue is empty after the page is built, so that accidental coverage turns into a stated expectation.

The rating row has a weak spot of its own. The test reads isshowmark after the click and expects true, but nothing shows it was not already true. A screen that set the flag on opening, or an earlier row that set it, would pass. In its own test I open the screen first, assert that the flag reads false, and only then click row 6. With the flag unset the reads give false and then true; if opening the screen stored it, the first read gives true and the test fails. I expect the current screen to pass, since the existing comment attributes the write to that row, but it is worth confirming in a run.

The version check stays on its own as a test of the screen as it opens, and it gains an assertion that nothing has been started by then. That is the assumption every row test rests on: if opening settings launched a page, startedByTap would blame the tap. Having the check beside the version line separates a fault in opening the screen from a fault in a row.

The values each row is compared with do not change: the same URLs, class names, package strings, preference key and the two accepted share actions. The file's opening comment does need rewording, because it says each read matches the tap just made, which is the assumption now being checked rather than trusted. The old combined test name goes away, so anything that selects it by name, probably nothing, would have to use the new ones. The cost is opening the settings screen more often, which I accept for failures that point at the right row.

@@ -1,15 +1,19 @@
 /*
  * Drives the lesson list, the master and guide pages, and the settings screen under Robolectric,
- * checking each screen's text and the intent each tap starts. After each tap,
- * shadowOf(app).getNextStartedActivity() hands back and removes the oldest intent not yet read, so
- * each read matches the tap just made. Where the target page's own behaviour matters, the started
+ * checking each screen's text and the intent each tap starts.
+ * shadowOf(app).getNextStartedActivity() hands back and removes the oldest intent not yet read;
+ * startedByTap reads it after a tap and checks that no second one is waiting. Each settings row has
+ * a test of its own on a fresh screen, so that one broken row cannot hide the others or be blamed
+ * on its neighbour. Where the target page's own behaviour matters, the started
  * intent is fed back into Robolectric.buildActivity to build that page. findWebView walks the
  * built browser page's view tree so that its shadow can report the URL it loaded.
  */
 package oms.mmc.app.ziweihehun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
 
 		// The click starts the detail page. Building that page from this exact intent checks that
 		// its extras alone select the text.
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = startedByTap();
 		Activity detail = Robolectric.buildActivity(XueTangDetailActivity.class, opened).setup().get();
 		// These asserts tie group 2, child 1 to index 1 of both the yi_detail and yi arrays.
 		String[] texts = app.getResources().getStringArray(R.array.yi_detail);
@@ -92,10 +96,20 @@
 	}
 
 	@Test
-	public void eachSettingsItemDoesItsAction() {
+	public void settingsScreenShowsTheVersionAndStartsNothing() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		// Only the ending of the version line is checked, so any text may come before the version.
 		assertTrue(((TextView) settings.findViewById(R.id.text_content)).getText().toString().endsWith("1.0"));
+		// The row tests put every started intent down to their tap, so opening the screen must leave
+		// none waiting.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens a fresh settings screen and returns its rows.
+	 */
+	private static List<View> settingsRows() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		List<View> rows = new ArrayList<View>();
 		// Rows are gathered in group order and then in child order, so every index used below
 		// depends on this order and on the count of eight.
@@ -106,34 +120,81 @@
 			}
 		}
 		assertEquals(8, rows.size());
-
-		rows.get(0).performClick();
-		Intent shop = shadowOf(app).getNextStartedActivity();
+		return rows;
+	}
+
+	@Test
+	public void everyRowWorksInTurnOnOneScreen() {
+		// The tests below tap once on a fresh screen; this one checks that a row still works after
+		// the rows before it have been tapped.
+		for (View row : settingsRows()) {
+			row.performClick();
+			startedByTap();
+		}
+	}
+
+	@Test
+	public void shopRowOpensTheShopInTheBrowserPage() {
+		settingsRows().get(0).performClick();
+		Intent shop = startedByTap();
 		// The shop row only names the browser page, so the page is built from its intent to
 		// compare the URL its WebView actually loaded.
 		Activity page = Robolectric.buildActivity(WebBrowserActivity.class, shop).setup().get();
 		assertEquals("http://m.fortune.example/ljms/Html/Shop/index.html", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
-		rows.get(1).performClick();
-		assertEquals("http://m.fortune.example/", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-		rows.get(2).performClick();
-		assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		rows.get(3).performClick();
+		// Building the browser page must not start anything further.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void siteRowCarriesTheSiteUrl() {
+		settingsRows().get(1).performClick();
+		assertEquals("http://m.fortune.example/", startedByTap().getStringExtra("url"));
+	}
+
+	@Test
+	public void guideRowOpensTheGuide() {
+		settingsRows().get(2).performClick();
+		assertEquals(GuideActivity.class.getName(), startedByTap().getComponent().getClassName());
+	}
+
+	@Test
+	public void defaultPackageRowOpensItsMarketPage() {
+		settingsRows().get(3).performClick();
 		// Rows 3 and 4 open market pages, and the intent's data string carries the package to
 		// show.
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(AppJumper.defaultPackage));
-		rows.get(4).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("oms.mmc.fortunetelling_gm1"));
-		rows.get(5).performClick();
-		Intent recommend = shadowOf(app).getNextStartedActivity();
+		assertTrue(startedByTap().getDataString().contains(AppJumper.defaultPackage));
+	}
+
+	@Test
+	public void secondPackageRowOpensItsMarketPage() {
+		settingsRows().get(4).performClick();
+		assertTrue(startedByTap().getDataString().contains("oms.mmc.fortunetelling_gm1"));
+	}
+
+	@Test
+	public void recommendRowOpensTheBrowserPageWithAUrl() {
+		settingsRows().get(5).performClick();
+		Intent recommend = startedByTap();
 		assertEquals(WebBrowserActivity.class.getName(), recommend.getComponent().getClassName());
 		assertNotNull(recommend.getStringExtra("url"));
+	}
+
+	@Test
+	public void ratingRowOpensThisAppsMarketPageAndStoresTheFlag() {
+		List<View> rows = settingsRows();
+		// The flag must still be unset on the open screen, or reading it after the tap proves nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isshowmark", false));
 		rows.get(6).performClick();
 		// The rating row points at this app's own package and also stores isshowmark as true in
 		// the default shared preferences.
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(app.getPackageName()));
+		assertTrue(startedByTap().getDataString().contains(app.getPackageName()));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isshowmark", false));
-		rows.get(7).performClick();
-		String share = shadowOf(app).getNextStartedActivity().getAction();
+	}
+
+	@Test
+	public void shareRowStartsAChooserOrASend() {
+		settingsRows().get(7).performClick();
+		String share = startedByTap().getAction();
 		// The share row may start either a chooser or a plain send intent, and both are accepted.
 		assertTrue(Intent.ACTION_CHOOSER.equals(share) || Intent.ACTION_SEND.equals(share));
 	}
@@ -157,7 +218,18 @@
 		((ViewGroup) settings.findViewById(R.id.redesignListView2)).getChildAt(1).performClick();
 		// The started component is the installed app's launcher activity rather than a market
 		// page.
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(main, startedByTap().getComponent());
+	}
+
+	/**
+	 * Returns the intent started by the tap just made, and fails when the tap started none or more
+	 * than one.
+	 */
+	private Intent startedByTap() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/**
